When a report breaks off partway, the lines gathered so far stay inside the EcuReportGenerator. If the same generator is then asked for a report on another ECU, nothing in it discards those leftovers, so the new report can open with the header and sections of the wrong ECU. For a flash protocol that is worse than having no report. Each call to createReport should yield text about the ECU it was given and nothing else, however the previous call ended. Reports that succeed today must keep their wording, section order and file, and existing callers must work unchanged.

The generator holds two things that really belong to a single report: the ecuReportData field and the reportWriter field. The first is overwritten in every createReport call, after the file has been prepared. The second is created once with the generator and lives as long as it does. Every section adds its lines to that one writer, and the only moment at which the buffer is emptied is the flush at the very end of writeReport, as the comment there says.

That makes cleanup depend on success. The sections run one after another, and reportWriter.writeReport() is reached only if all of them return normally. If any of them throws, the method is left early and whatever has been buffered stays in the writer. The next createReport prepares its own file, stores its own data and starts adding lines behind the old ones. The generator itself does nothing in between to drop them.

A section that throws is not far-fetched. The comment on writeResults says that each detailed report must have its connection set, because getConnectionMessage reads the connection's fields. A flash run that fails early is just the kind of run where a connection could be missing, and by then the header and the whole configuration section are already in the buffer. The flush is the other candidate: it declares EsysException through writeReport, and if it fails before it gets to clearing, the complete report is left behind.

A small example shows the effect. Take an ECU A with no detailed reports and no errors. Both step sections are empty, so the buffer holds three lines: "Read ECU-Config for ECU:  " with A's name, a blank line, and "Process finished with overall status:  " with A's result code. Suppose the flush for A fails while those lines are still buffered. Now the same generator gets ECU B, equally plain. Under the present lines B's three lines land behind A's three, and the flush is handed six lines, the first of which names A. With a writer that belongs to the call, B's flush is handed three lines, and the first one names B.

There is one thing I still have to check, namely whether createEmptyReport happens to reset the buffer as well. If it does, the leak is masked today, but only by a side effect that neither its name nor any comment here promises. I would rather have the generator correct on its own terms than lean on that, and the solution I have in mind holds either way.

So the writer becomes a local of createReport, made right before createEmptyReport and handed down to each section. The report data travels the same way, since it has the same lifetime. Once the call ends, by return or by exception, nothing refers to the writer any more and its lines go with it. There is no cleanup step that could be forgotten, because there is nothing left to clean.

The obvious alternative is to keep the shared writer and empty it in a catch or finally block. From here the only call known to clear the buffer is writeReport, which also writes the file. Using it for cleanup would put a truncated report on disk and could itself throw, hiding the first exception. A separate clearing method would mean widening ReportWriter for a problem that lies in who owns it. Rearranging things so that all text is composed before the file is prepared would be a larger step, and it would alter when the file appears, which the comment on createReport states on purpose.

I could also move only the writer and leave ecuReportData as a field. That would cure the visible symptom, but it would keep half of the per-report state on the object, and two overlapping calls on one generator could still read each other's data. With both passed as parameters, the only field left is reportFolder, which can be final because the constructor sets it and nothing should reassign it. Overlapping calls for different ECUs then no longer mix lines through the generator, though I do not want to advertise thread safety, since the file handling behind it is not something I have examined for that.

For callers the surface stays as it is. The constructor still takes the folder, and createReport still takes the data, returns the joined text and declares EsysException. The calling code I know of builds a generator directly before its createReport call, so it probably never meets the leak today. The weakness bites as soon as someone keeps a generator and loops over several ECUs, which the class plainly allows: the folder goes into the constructor and the ECU into the method.

I keep the names reportWriter and ecuReportData for the parameters. The bodies of the sections then read exactly as before, which makes it easy to see that no text, indentation or order shifts. The private methods simply state in their signatures what they depend on. An exception from a section also still reaches the caller as it does now, and the prepared file still stays behind without its text in that case; I am not trying to rescue the broken report, only to protect the one after it.

The comments need to follow. The description at the top should say that a writer serves one report and that only the folder outlives a call. The one on writeReport is the right place to explain why the writer is not kept, since it already describes the clearing. On writeResults it helps to add that a missing connection can end the report at a point where earlier sections are already buffered, because that is the path that makes the ownership matter.

A test should use one generator for two calls. The first gets data whose detailed report has no connection and is expected to throw; the second gets sound data for a different ECU. The returned text should equal what a fresh generator returns for the same data, and the first ECU's name should not occur in it. A second case with two successful calls in a row should pin down that ordinary reuse gives two independent reports.

@@ -1,7 +1,9 @@
 /*
  * Turns one EcuReportData into a text report. It creates the report file, buffers lines in a
- * ReportWriter and flushes them once. The sections always come in this order: header,
- * configuration per step, results per step, an optional failure section, and the final status.
+ * ReportWriter that serves this one report, and flushes them once. Only the report folder outlives
+ * a call, so a report that breaks off leaves no lines behind for the next one. The sections always
+ * come in this order: header, configuration per step, results per step, an optional failure
+ * section, and the final status.
  */
 package com.torvatec.esys.domain.anflash.report;
 
@@ -11,10 +13,7 @@
 
 class EcuReportGenerator {
 
-	private EcuReportData ecuReportData = null;
-	private File reportFolder = null;
-
-	private final ReportWriter reportWriter = new ReportWriter();
+	private final File reportFolder;
 
 	public EcuReportGenerator(File reportFolder) {
 		this.reportFolder = reportFolder;
@@ -22,34 +21,36 @@
 
 	/**
 	 * The file name comes from the ECU's base variant and diagnostic address. The file is prepared
-	 * before any line is buffered, and the return value is the joined report text.
+	 * before any line is buffered, and the return value is the joined report text. Every call works
+	 * on a writer of its own, so an earlier call that ended in an exception adds nothing to it.
 	 */
 	public String createReport(EcuReportData ecuReportData) throws EsysException {
 		final File reportFile = ReportNameUtils.createEcuReportFile(reportFolder, ecuReportData.getEcuBaseVariant(), ecuReportData.getEcuDiagAdr());
+		final ReportWriter reportWriter = new ReportWriter();
 		reportWriter.createEmptyReport(reportFile);
-		this.ecuReportData = ecuReportData;
-		return writeReport();
+		return writeReport(reportWriter, ecuReportData);
 	}
 
 	/**
 	 * writeReport on the writer is called last because it flushes the buffer and clears it; lines
-	 * added after it would belong to no file.
+	 * added after it would belong to no file. An exception before that point leaves the buffer
+	 * filled, which is why the writer must not be used for another report.
 	 */
-	private String writeReport() throws EsysException {
-		writeHeaderInfo();
-		writeConfigContent();
-		writeResults();
+	private String writeReport(ReportWriter reportWriter, EcuReportData ecuReportData) throws EsysException {
+		writeHeaderInfo(reportWriter, ecuReportData);
+		writeConfigContent(reportWriter, ecuReportData);
+		writeResults(reportWriter, ecuReportData);
 
 		if (ecuReportData.isErrorDefined()) {
-			writeSectionProcessFailed();
+			writeSectionProcessFailed(reportWriter, ecuReportData);
 		}
 
-		writeSectionFinalResult();
+		writeSectionFinalResult(reportWriter, ecuReportData);
 
 		return reportWriter.writeReport();
 	}
 
-	private void writeHeaderInfo() {
+	private void writeHeaderInfo(ReportWriter reportWriter, EcuReportData ecuReportData) {
 		String ecuName = ReportUtils.getEcuName(ecuReportData.getEcuBaseVariant(), ecuReportData.getEcuDiagAdr());
 
 		reportWriter.addLineToReport("Read ECU-Config for ECU:  " + ecuName);
@@ -59,7 +60,7 @@
 	 * Steps are numbered from 1 in insertion order, as in writeResults, so step N refers to the
 	 * same detailed report in both sections. With no detailed reports, both sections are empty.
 	 */
-	private void writeConfigContent() {
+	private void writeConfigContent(ReportWriter reportWriter, EcuReportData ecuReportData) {
 		int step = 1;
 		for (EcuDetailedReportData data : ecuReportData.getDetailedReports()) {
 			reportWriter.addLineToReport("");
@@ -76,9 +77,10 @@
 
 	/**
 	 * Each detailed report must have its connection set, because getConnectionMessage reads the
-	 * connection's fields.
+	 * connection's fields. A missing connection can end the report here, when the header and the
+	 * configuration section are already buffered.
 	 */
-	private void writeResults() {
+	private void writeResults(ReportWriter reportWriter, EcuReportData ecuReportData) {
 		int step = 1;
 		for (EcuDetailedReportData data : ecuReportData.getDetailedReports()) {
 			reportWriter.addLineToReport("");
@@ -96,14 +98,14 @@
 	/**
 	 * Runs only when the ECU has error messages. Each message is indented by three spaces.
 	 */
-	private void writeSectionProcessFailed() {
+	private void writeSectionProcessFailed(ReportWriter reportWriter, EcuReportData ecuReportData) {
 		reportWriter.addLineToReport("");
 		reportWriter.addLineToReport("Flash Process canceled:   ");
 
 		reportWriter.addLinesToReport(ecuReportData.getErrorMessages(), "   ");
 	}
 
-	private void writeSectionFinalResult() {
+	private void writeSectionFinalResult(ReportWriter reportWriter, EcuReportData ecuReportData) {
 		reportWriter.addLineToReport("");
 		reportWriter.addLineToReport("Process finished with overall status:  " + ecuReportData.getEcuResultCode());
 	}
